The continuation tests only cover the path where the fetch suspends and is resumed by hand. Nothing checks what happens when the fetch answers at once. In that case the call should finish on its own, the value should still reach the callback, and the caller must not be resumed.

The existing FetchState test sets up a fetch that stores its continuation and returns COROUTINE_SUSPENDED. It then resumes that continuation with "v" and expects seen to hold "fetched:v" followed by "done:kotlin.Unit". That covers the resumed branch of CoroutineStep.execute. The other branch has no test: fetch returns a plain value on the first call. A state machine that mixes these two paths up could, for example, report a suspension and never finish, or complete the caller twice. The resumed-path test would not catch either mistake.

I add a sibling test next to the existing one and reuse the same anonymous FetchState shape. The only difference is that fetch returns "v" directly instead of saving the continuation. I keep the callback identical, value -> seen.add("fetched:" + value), so the two tests read side by side. Changing the existing test would mix two paths in one case, and the class is built around one scenario per test.

Expected values: the existing test shows that the caller receives kotlin.Unit once the fetch is resumed. So on the direct path, execute probably returns kotlin.Unit itself. I assert that with assertSame, as the file already does for COROUTINE_SUSPENDED. Because execute finishes on its own, caller.resumeWith must not run. The whole seen list is therefore exactly ["fetched:v"]. With the resumed fetch the list is ["fetched:v", "done:kotlin.Unit"]. With the immediate fetch it should be ["fetched:v"] and no "done:" entry at all. Asserting the whole list pins down both the callback call and the absence of a second completion. The suspended field stays null in this test, and the test never touches it.

The header comment says that in each test the code under test suspends and the test resumes the continuation itself. That is already untrue of the refresh registration test, which never suspends, and this case makes it untrue again, so I reword it. Most tests suspend and resume, and one lets the code return at once to check that no suspension is reported and the caller is left alone.

@@ -1,9 +1,10 @@
 /*
- * Checks that hand-written continuation classes resume the right code after a suspension. In each
- * test, the code under test suspends by storing the continuation it receives in the shared
+ * Checks that hand-written continuation classes resume the right code after a suspension. In most
+ * tests, the code under test suspends by storing the continuation it receives in the shared
  * suspended field and returning COROUTINE_SUSPENDED. The test then resumes that continuation
- * itself. The caller continuation appends the final result to seen, so the list shows both the
- * order of the steps and what the whole call produced.
+ * itself. One test instead lets the code under test return its value at once, to check that no
+ * suspension is reported and the caller is left alone. The caller continuation appends the final
+ * result to seen, so the list shows both the order of the steps and what the whole call produced.
  */
 package unnamed;
 
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void suspendCallStateCompletesWithoutSuspendingWhenTheFetchReturnsAtOnce() {
+        FetchState state = new FetchState() {
+            @Override
+            public Object fetch(Continuation continuation) {
+                return "v";
+            }
+
+            @Override
+            public FetchCallback callback() {
+                return value -> seen.add("fetched:" + value);
+            }
+        };
+        // fetch answers at once, so execute hands v to the callback and returns Unit itself; the
+        // caller is never resumed.
+        assertSame(kotlin.Unit.INSTANCE, CoroutineStep.execute(state, caller));
+        assertEquals(List.of("fetched:v"), seen);
+    }
+
+    @Test
     public void resumedRefreshRegistrationGivesItsResultWithoutNewWork() {
         // Preferences proxy that fails on any call, so touching it proves that the registration
         // work ran again.
